When the grid cannot do what its setup assumes, it fails with bare runtime exceptions that say nothing about the cause. If an option is selected, or the end of the list is reached, while the grid has no parent view, the result is a plain NullPointerException. If something else has set a layout manager of another type on it, the next changed layout throws an unexplained ClassCastException. These failures should instead give a clear message naming the grid, the event or the unexpected object involved, so the wrong setup is obvious at once. The end-reached flag should also not be left set when the event cannot be delivered.

The grid sends two kinds of events to JavaScript: one when an item option is selected and one when scrolling comes near the end. Both work out their target with `((View)getParent()).getId()`. Nothing checks the parent first. If the grid has been detached, `getParent()` returns null and the `getId()` call throws a NullPointerException with no message. If the parent exists but is not a `View`, the cast throws a ClassCastException that names two classes and nothing else. In neither case does the exception say that an event was being sent, which event it was, or that the grid requires a parent view.

The scroll path has a further problem. In `onScrolled` the code sets `mEndReached = true` before the parent expression is evaluated. Suppose the grid is 1000 high, the offset is 1800 and the range is 3000. Then 1000 + 1800 + 200 = 3000 meets the range, so the flag is set and `receiveEvent` is reached. If the parent lookup then throws, the flag stays true even though nothing was sent. Any later scroll inside the threshold skips the event until the user scrolls back out past it.

The second weak point is in `onLayout`. The result of `getLayoutManager()` is cast straight to `GridRecyclerViewLayoutManager`. The comment beside it admits that this depends on the grid installing its own manager on the first changed layout. A `RecyclerView` exposes `setLayoutManager` publicly, so anything else can install a different manager. The next layout with `changed` true then ends in an unexplained ClassCastException.

For the events I want one private helper that resolves the parent's id for a named event and fails with an IllegalStateException that explains itself. When there is no parent, the message names the event and the grid's class and says it has no parent view. When the parent is not a `View`, the message names the event and the parent's actual class. Both listeners call this helper and pass `GridRecyclerViewEvents.ON_ITEM_SELECTED` or `GridRecyclerViewEvents.ON_END_REACHED`, so the message shows which event failed.

In `onScrolled` I resolve the id before setting `mEndReached`. If the lookup throws, the flag is still false. That matches the comment's promise that the event fires once per arrival, because an arrival that failed to send has not really fired. I considered quietly skipping the event when there is no parent. I rejected that because the header comment makes a parent a precondition, and hiding a broken setup would turn a crash into lost events that nobody notices.

In `onLayout` I read `getLayoutManager()` into a local of type `LayoutManager`. If it is non-null and not a `GridRecyclerViewLayoutManager`, I throw an IllegalStateException naming the expected class and the class actually found. The null case still installs a new manager with the computed span count, and an existing grid manager still just gets `setSpanCount`. The cast that follows is now safe, so its comment needs rewording.

From the caller's side, only the type and text of exceptions in setups that were already broken change. The manager adds the grid to a container, and the item view holder looks the grid up and calls `getLabel("IN_THEATER")`. Neither relies on these exceptions, and the helper is private. Event payloads, the target id in the normal case, and the `END_REACHED_THRESHOLD` arithmetic are unchanged.

Tests should cover several cases. Selecting an option on a grid with no parent should throw an IllegalStateException whose message contains the item-selected event name. A scroll that reaches the end while detached should throw, leave `mEndReached` false, and emit once after the grid is attached and scrolled again. Installing a plain `LinearLayoutManager` and forcing a changed layout should give a message naming that class. The normal attached path should still emit the parent's id exactly as before.

@@ -41,7 +41,7 @@
             final WritableMap event = Arguments.createMap();
             event.putString("itemId", itemId);
             // The event targets the parent's id, not this view's, and carries only the item id.
-            mEventEmitter.receiveEvent(((View)getParent()).getId(), GridRecyclerViewEvents.ON_ITEM_SELECTED, event);
+            mEventEmitter.receiveEvent(getParentViewId(GridRecyclerViewEvents.ON_ITEM_SELECTED), GridRecyclerViewEvents.ON_ITEM_SELECTED, event);
         }
     };
     private final OnScrollListener mOnScrollListener = new OnScrollListener() {
@@ -56,8 +56,11 @@
                 // The flag makes the event fire once per arrival; it is cleared only after
                 // scrolling back outside the threshold.
                 if (!mEndReached) {
+                    // The target is resolved first so that a failed lookup does not leave the
+                    // flag set without the event having been sent.
+                    final int parentViewId = getParentViewId(GridRecyclerViewEvents.ON_END_REACHED);
                     mEndReached = true;
-                    mEventEmitter.receiveEvent(((View)getParent()).getId(), GridRecyclerViewEvents.ON_END_REACHED, null);
+                    mEventEmitter.receiveEvent(parentViewId, GridRecyclerViewEvents.ON_END_REACHED, null);
                 }
             } else {
                 mEndReached = false;
@@ -110,15 +113,38 @@
         return mLabels.get(label);
     }
 
+    /**
+     * Returns the id of the parent view that events are targeted at, failing with a message that
+     * names the event when the grid is not attached to a parent view.
+     */
+    private int getParentViewId(final String eventName) {
+        if (getParent() == null) {
+            throw new IllegalStateException("Cannot emit " + eventName + " because "
+                    + getClass().getSimpleName() + " has no parent view");
+        }
+        if (!(getParent() instanceof View)) {
+            throw new IllegalStateException("Cannot emit " + eventName + " because the parent "
+                    + getParent().getClass().getName() + " is not a View");
+        }
+        return ((View) getParent()).getId();
+    }
+
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         // The column count is recomputed only when the bounds change; orientation is judged by
         // comparing width with height.
         if (changed) {
             final int spanCount = getWidth() > getHeight() ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
-            // The cast relies on this view being the one that installs its layout manager, which
-            // happens on the first changed layout.
-            final GridRecyclerViewLayoutManager layoutManager = (GridRecyclerViewLayoutManager) getLayoutManager();
+            // This view installs its own layout manager on the first changed layout; any other
+            // kind of layout manager set from outside is rejected with a descriptive error.
+            final LayoutManager currentLayoutManager = getLayoutManager();
+            if (currentLayoutManager != null && !(currentLayoutManager instanceof GridRecyclerViewLayoutManager)) {
+                throw new IllegalStateException("Expected a "
+                        + GridRecyclerViewLayoutManager.class.getSimpleName() + " on "
+                        + getClass().getSimpleName() + " but found "
+                        + currentLayoutManager.getClass().getName());
+            }
+            final GridRecyclerViewLayoutManager layoutManager = (GridRecyclerViewLayoutManager) currentLayoutManager;
             if (layoutManager == null) {
                 setLayoutManager(new GridRecyclerViewLayoutManager(getContext(), spanCount));
             } else {
